The connection history screen loads its data only once, in onCreate, so when the user leaves it and comes back (for example after a connection ends), it still shows old numbers. Reloading is not enough on its own. Every new list of records throws away the day the user had opened, and a day's details that arrive before the list are lost or crash the screen. The history should reload whenever the user returns to the screen. The day the user had opened should stay open, showing its fresh data, as long as that day is still in the new list.

Today the activity asks the presenter for history exactly once, at the end of onCreate. After that, the only way to get fresh data is to leave the screen and start it again. Connection history grows whenever the VPN is used, so a user who leaves this screen, connects for a while and comes back sees stale traffic figures. The obvious fix is to reload when the activity comes back into view. But the way the view callbacks are written makes a plain reload harmful.

showDayRecords builds a brand new ConnectHistoryAdapter on every call, and its own comment says this drops the selected day held by the previous adapter. So a reload on return would collapse whatever day the user had expanded. showDayDetail also reads historyAdapter directly and writes to selectedDay and appRecords. If a day detail arrives while no adapter exists yet, that is a null dereference, and the file header warns that showDayRecords must run first. Reloading makes the ordering of these callbacks matter more, so both callbacks have to handle it.

For the reload itself I use onRestart rather than onResume or onStart. onCreate already loads once. onRestart runs only when the activity returns from being stopped, so the first display does not load twice, and every later return loads exactly once. The presenter is assigned in onCreate, which always runs before onRestart, so it is safe to call there. I keep loadHistory as the single entry point instead of adding a separate refresh path to the presenter, because the presenter contract lives elsewhere and its contract with this view should not change.

To keep the selection I carry the selected day across the swap of adapters. Before building the new adapter, I take the previous adapter's selectedDay (probably typed as DayRecord, since showDayDetail assigns a DayRecord to it). After the new adapter is set, I look for the matching day in the new list. I match by getDateLabel rather than by object identity, because a reload very likely produces new DayRecord instances, and comparing references would never match. I also want the refreshed record, not the stale one, so that the traffic and app records shown are current. I box the label into an Object and compare with equals, which works whatever type getDateLabel returns. If no day in the new list has that label, for example because the day has aged out of the history, nothing is selected. That is the same as today's behaviour after a new list.

For a day detail that arrives before any adapter exists, I keep it as a pending day instead of dereferencing null. The next showDayRecords uses it as the day to restore, matched by label like any other. A pending day takes priority over the old adapter's selection, because it is the newer request. The pending field is cleared each time a list is shown, so a stale request cannot come back on a later reload. The actual work of applying a day, meaning setting selectedDay, clearing and refilling appRecords and notifying the adapter, moves into one private helper. showDayDetail and the restore path then both use the same steps in the same order as today. The debug StringBuilder and AppLogger.init() call stay where they are in showDayDetail.

Consider an example. The user opens the screen, taps the day labelled "Mon" and presses home. While the app is in the background, a connection adds 2 MB to Monday. Today, returning shows Monday still expanded with the old byte count, because nothing reloads. With a naive onResume reload, Monday's new total appears, but the list collapses, because the new adapter has no selectedDay. With this change, onRestart reloads. showDayRecords finds the previous selection "Mon" and finds the new "Mon" record in the list. Monday then shows expanded again with the fresh app records and traffic.

As a second case, suppose the presenter delivers a day detail for "Tue" before any list arrives. Today that throws a NullPointerException on adapter.selectedDay. Now "Tue" is held as pending. When the list arrives and contains "Tue", that day is applied right after the adapter is set. If the list has no "Tue", nothing is selected and nothing crashes.

Some comments become false and need fixing: the header sentence saying showDayRecords must run first, the comment in showDayRecords about dropping the selected day, and the comment in showDayDetail about historyAdapter being null. The adapter's constructor and its call to presenter.onDaySelected are untouched, and the presenter field stays public. Its callers compile and behave as before. The hard-coded title and the layout manager setup also stay as they are.

A test should check several things. Calling showDayRecords twice with lists that both contain a given label, after selecting that label, leaves the second adapter's selectedDay as the record from the second list. A label missing from the second list leaves selectedDay unset. showDayDetail called before any showDayRecords does not throw, and it selects that day once a list holding it arrives. Finally, the activity calls loadHistory again on restart and does not call it twice on first creation.

@@ -1,8 +1,11 @@
 /*
  * Lists connection history grouped by day in a RecyclerView. onCreate sets up the title bar and
  * the layout manager, then creates a HistoryPresenter with this activity as its view and asks it
- * to load history. Results arrive through the ConnectHistoryView methods: showDayRecords builds
- * the adapter, and showDayDetail changes that same adapter, so showDayRecords must run first.
+ * to load history; history is loaded again each time the activity is restarted. Results arrive
+ * through the ConnectHistoryView methods: showDayRecords builds the adapter, and showDayDetail
+ * changes that same adapter. A day detail that arrives before any adapter exists is kept and
+ * applied once records are shown, and the selected day survives a reload when its date label is
+ * still present in the new records.
  */
 package com.cmcm.freevpn.ui;
 
@@ -33,6 +36,8 @@
     RecyclerView mRecyclerView;
     public ConnectHistoryContract.ConnectHistoryPresenter presenter;
     private ConnectHistoryAdapter historyAdapter;
+    // Day requested through showDayDetail before showDayRecords has built an adapter.
+    private ConnectHistoryContract.DayRecord pendingDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reload so traffic recorded while the screen was stopped shows up on return.
+        presenter.loadHistory();
+    }
+
+    @Override
     public final int[] getFitsSystemWindowIds() {
         return new int[]{
                 R.id.title_bar,
@@ -66,9 +78,21 @@
 
     @Override
     public final void showDayRecords(List<ConnectHistoryContract.DayRecord> uiRecords) {
-        // Each call creates a new adapter, which drops any selected day held by the previous one.
+        // Each call creates a new adapter; the day selected in the previous one (or a pending day)
+        // is restored from the new records when a record with the same date label exists.
+        ConnectHistoryContract.DayRecord previousDay = pendingDay;
+        if (previousDay == null && historyAdapter != null) {
+            previousDay = historyAdapter.selectedDay;
+        }
+        pendingDay = null;
         historyAdapter = new ConnectHistoryAdapter(this, uiRecords, mRecyclerView);
         mRecyclerView.setAdapter(historyAdapter);
+        if (previousDay != null) {
+            ConnectHistoryContract.DayRecord match = findDayRecord(uiRecords, previousDay);
+            if (match != null) {
+                applyDayDetail(match);
+            }
+        }
     }
 
     @Override
@@ -76,13 +100,35 @@
         // debug message, built but not written anywhere
         new StringBuilder().append(dayRecord.getDateLabel()).append(", bytes: ").append(dayRecord.getTraffic());
         AppLogger.init();
-        // Reuses the adapter built by showDayRecords, so historyAdapter is null if that has not
-        // run yet. The app records list is cleared and refilled in place before the adapter is
-        // notified.
+        // Reuses the adapter built by showDayRecords; if that has not run yet, the day is kept
+        // and applied once records are shown.
+        if (historyAdapter == null) {
+            pendingDay = dayRecord;
+            return;
+        }
+        applyDayDetail(dayRecord);
+    }
+
+    // The app records list is cleared and refilled in place before the adapter is notified.
+    private void applyDayDetail(ConnectHistoryContract.DayRecord dayRecord) {
         ConnectHistoryAdapter adapter = this.historyAdapter;
         adapter.selectedDay = dayRecord;
         adapter.appRecords.clear();
         adapter.appRecords.addAll(dayRecord.getAppRecords());
         adapter.notifyDataSetChanged();
     }
+
+    private static ConnectHistoryContract.DayRecord findDayRecord(List<ConnectHistoryContract.DayRecord> records,
+                                                                  ConnectHistoryContract.DayRecord day) {
+        Object label = day.getDateLabel();
+        if (records == null || label == null) {
+            return null;
+        }
+        for (ConnectHistoryContract.DayRecord candidate : records) {
+            if (candidate != null && label.equals(candidate.getDateLabel())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
